Tapping one of the five views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation or after the process is brought back from the background, the layout is inflated again and every view comes back visible. Nothing remembers which views the user had already dismissed. The screen should keep each tapped view hidden across such recreation. A fresh launch should still show all five, and the relay chain, the record and the toast should behave as they do today.

Today onCreate calls super.onCreate with the saved bundle, inflates the layout and wires five click listeners. Each listener sets its own captured view to View.INVISIBLE. After that come relayStep00, the RecordData assignments and the toast. The savedInstanceState argument is handed to the base class and never looked at again. Android's own view state saving does not record visibility, so a view hidden by a tap is drawn again as soon as the activity is rebuilt. For the user, whatever they dismissed simply reappears after a rotation.

The natural fix is the usual instance-state round trip. In onSaveInstanceState I record which of the five views are currently INVISIBLE. In onCreate, once the listeners are in place, I hide those views again. An instance-state bundle is the right tool here. The state only has to outlive recreation, not a fresh launch, and a fresh launch should show all five views, as it does now. Preferences or a file would make the hiding permanent, which is a different feature and one nobody asked for.

For storage I keep an int array of the hidden views' resource ids under one string key. The alternative is one boolean per view under five keys. That would mean five more hand-written lines that must track the five findViewById calls. A single array of the five ids, kept in the same order as the listeners are wired, gives one list to loop over both when saving and when restoring. That same list is the one place to update if the layout ever gains or loses a tappable view. I leave the five listener blocks as they are rather than folding them into a loop over that array. Reworking them is not needed for this feature, and it would only widen the change.

When saving, I walk the id array and call findViewById for each entry. Whichever view reports getVisibility() == View.INVISIBLE goes into a scratch array, and I then copy the filled prefix into an array of exact length with System.arraycopy. That way no import is needed, and the bundle never holds zero placeholders that could be mistaken for ids. I check each looked-up view for null before reading its visibility. If the save were called with a missing view, it would just skip that view rather than crash. The listeners would already have failed in onCreate in that case, so this is only belt and braces.

Restoring sits in a small private method called from onCreate with the bundle. On a fresh launch the bundle is null, and the method returns without touching anything. If there is a bundle but it has no array under the key, for example state saved before this feature existed, getIntArray returns null and the method returns as well. Otherwise each stored id is looked up and set INVISIBLE. I again skip any id that finds no view, so a stale bundle cannot throw. I set INVISIBLE rather than GONE because that is what the listeners use. The restored screen keeps the same layout space as the one the user left.

The call goes after the fifth listener and before the relay chain. That order matters little for the views, but it keeps the existing sequence intact. The relay chain, the TextView built in showTextView, the seven RecordData assignments and the toast still run in the same order as before. None of them read the bundle or the views, so their results do not change.

As an example, take a user who taps the views with ids quwysatcak and nfhrjntn and then rotates the device. Under the present lines, onCreate inflates the layout fresh, and all five views are visible again. Under the new lines, onSaveInstanceState stores an array of two ids, R.id.quwysatcak then R.id.nfhrjntn, in the order of the id list. The recreated onCreate reads that array and sets those two views INVISIBLE, while the other three stay visible. A second example is a launch from the launcher with savedInstanceState null. The present and new lines behave the same there: all five views are shown and nothing is restored.

Some edge cases need thought. Tapping an already hidden view cannot happen, because an invisible view gets no taps, so the saved array never holds duplicates. Saving with nothing hidden stores an empty array, and restoring an empty array does nothing. The key is a private constant, so no other class reads it. The bundle is transient platform state rather than stored data, so no saved format that something else relies on is affected.

The header comment says what happens on creation and that the steps run in order. Once a restore step is added, that comment would be incomplete, so I extend its first sentence to say that views hidden before recreation are hidden again. The per-listener comment about hiding the captured view and keeping its layout space stays true. The Nineteen-calls comment is unaffected.

A test should pin down the round trip. Start the activity, tap two of the views, recreate it through the platform's recreate path, and assert that exactly those two views are INVISIBLE and the other three VISIBLE. A second case checks that a bundle without the key, and a null bundle, leave all five visible. A third case checks that the toast is still shown after recreation, which confirms that the rest of onCreate is untouched.

@@ -1,6 +1,7 @@
 /*
  * On creation, this activity inflates a layout with five views that each hide themselves when
- * tapped. It then runs a twenty-call relay chain that ends by constructing a TextView, assigns the
+ * tapped, and hides again any of them that the user had hidden before the activity was recreated.
+ * It then runs a twenty-call relay chain that ends by constructing a TextView, assigns the
  * seven fields of a RecordData, and shows a short toast. These steps run on the main thread in
  * that order, while the click listeners act only later, when the user taps.
  */
@@ -15,6 +16,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HplfwnhzqActivity extends Activity {
+    /**
+     * Key under which the ids of the views hidden by a tap are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "selvalor_hidden_view_ids";
+
+    /**
+     * The five views that hide themselves when tapped, in the order they are wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ihcidayzv,
+            R.id.quwysatcak,
+            R.id.lbqsmbgxfeq,
+            R.id.mjljdjpla,
+            R.id.nfhrjntn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must complete its creation work before the content view is set.
@@ -59,6 +76,8 @@
                 nfhrjntnView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view the user hid before the activity was recreated stays hidden afterwards.
+        restoreHiddenViews(savedInstanceState);
         // Nineteen forwarding calls, relayStep00 to relayStep18, lead to showTextView, and all of
         // them return before the RecordData is built.
         relayStep00();
@@ -76,6 +95,25 @@
     }
 
     /**
+     * Records which of the hideable views are currently invisible so that recreation keeps them so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
+
+    /**
      * The chain holds no state and only passes control along, so its depth adds stack frames but
      * changes no result.
      */
@@ -165,4 +203,23 @@
     void showTextView() {
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState; a fresh launch leaves all of them shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
